A rate update for USF always takes its maturity from the next US bond-market trading day after the moment it is validated, measured on the machine's clock in its default time zone. When recorded messages are replayed, or when a test checks the result, the maturity and tenor depend on when the code happens to run. The maturity should be computable from a date and time the caller chooses, with that calendar's own time zone. The caller's calendar must not be changed. Callers that supply nothing should keep today's wall-clock behaviour.

Today `validate` builds the maturity from `Calendar.getInstance()`. That is the current instant in the default time zone. It hands that calendar to `UsBondMarketCalendar.rollForwardOneTradingDay`, converts the rolled result with `Model.calendarToIntDate` and stores it in `maturity`. `tenor` is then `Model.years( trade_date, maturity )`, and the yield is read from ASK. The existing comment already says plainly that the start is the wall clock and not `trade_date`. Nothing else in the class influences that start.

So the same message gives different maturities and tenors depending on when it is validated. Replaying a recorded stream on another day moves every maturity. A unit test of the tenor can only assert something loose, because the expected maturity shifts with the calendar day. The time zone adds to this. The start uses the JVM's default zone, so a host outside New York can land on a different calendar day near midnight than the bond market does.

I want a reference date and time that callers can supply. When it is set, `validate` rolls forward from it instead of the wall clock. When it is absent, nothing changes. The natural type is `java.util.Calendar`, which the file already imports and already passes to the roll. A `Calendar` carries its own time zone. A caller who wants New York dates only has to pass a calendar built in that zone, so I need no separate time-zone setting.

I considered starting the roll from `trade_date`, since the tenor already runs from it. That would change the result for every existing caller. `ElektronEvent` builds the object with the one-argument constructor and calls `validate` straight away, and that path must keep getting the wall-clock maturity it gets now. It would also mean turning `trade_date`'s integer form back into a calendar, and this file does not define that format. An explicit, optional reference keeps the default untouched and leaves the choice to the caller.

The main hazard is mutation. `rollForwardOneTradingDay` works on the calendar it is given. That is why `validate` currently builds a fresh one each time. If I kept the caller's calendar and rolled it in place, two problems follow. A second `validate` would roll from an already-rolled date, so repeated validation would drift by one trading day each time. The caller's own calendar would also move under them. So I keep a private copy when the reference is stored, return a copy from the getter, and roll a further copy inside `validate`. A small private static `copyOf` helper does the `clone` and cast and passes null through. All three sites then read the same way.

The API has three parts. A field `asOf` defaults to null. A public `setAsOf`/`getAsOf` pair works for callers who build the object and set it before validating. A two-argument constructor `BondRateUpdate( ElektronResponseMsg msg, Calendar asOf )` covers the common replay case in one step. The constructor assigns through `copyOf` rather than the public setter, so a subclass override cannot run half-built. Passing null to either the setter or the constructor means "use the wall clock". That also lets a caller clear an earlier reference. The existing no-argument and one-argument constructors stay exactly as they are.

In `validate` the start becomes `asOf != null ? copyOf( asOf ) : Calendar.getInstance()`. Everything after it is unchanged: the roll, `calendarToIntDate`, the tenor from `trade_date` and the ASK read. I rewrite the comment above it, because it currently says the start is always the current date and time. It will now say the reference is used when set and the wall clock otherwise, and that the work happens on a copy. The file header says the maturity is "the next US bond-market trading day". I extend it to say this is after a reference date and time, defaulting to the wall clock. The short note in `getMaturity` gets the same qualification.

An example. Suppose a caller sets `asOf` to a calendar for a Friday afternoon in New York and validates. With the new lines, the maturity is one trading day after that Friday, which is probably the following Monday unless the calendar treats Monday as a holiday. The tenor is the year fraction from `trade_date` to that date, and it is the same whenever or wherever the code runs. Under the present lines the same message validated on a Wednesday gets Thursday's date. Validated on the following Friday, it gets the next trading day after that Friday, and the tenor grows to match.

A second example shows the copy semantics. A caller passes a calendar `c`, calls `validate` twice, then inspects `c`. With the new lines `maturity` is identical after both calls and `c` still holds the instant the caller set. If I had stored and rolled `c` directly, the second call would yield the trading day after that, and `c` would have advanced twice.

Some edge cases. A reference that falls on a non-trading day still rolls forward one trading day. I am reusing the existing roll, so whatever it does for weekends and holidays applies unchanged. A reference set after `validate` has run does not recompute `maturity`. It takes effect on the next `validate`, and the setter's comment says so. `validate` stays final, so subclasses cannot bypass the new start. The `instrument_id` check still comes first, so a non-USF message is rejected before the reference matters.

A test should pin down four things. First, with a fixed reference two validations give the same `getMaturity()` and `getTenor()`. Second, the calendar passed in is unchanged afterwards. Third, `getAsOf()` returns a copy, so mutating it does not affect the next validation. Fourth, a null reference, or none at all, still gives the trading day after today. That last test compares against `UsBondMarketCalendar.rollForwardOneTradingDay` applied to a fresh `Calendar.getInstance()`. It is probably worth one case with a reference in a non-default zone, so that the zone is known to travel with the copy, since `clone` keeps it.

No other file needs to change. The one-argument construction followed by `validate` keeps compiling and keeps getting the wall-clock maturity. Replay or test code can opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Maps a message for the instrument id USF into a bond update whose maturity is the next US
- * bond-market trading day, whose tenor runs from trade_date to that day and whose yield comes from
+ * bond-market trading day after a reference date and time (the wall clock in the default time
+ * zone unless one is supplied), whose tenor runs from trade_date to that day and whose yield comes from
  * the ASK field. validate rejects any other instrument. calculate returns the same object without
  * using the curve; size, price and benchmark yield report NaN, and ticker and benchmark source
  * report null.
@@ -18,6 +19,13 @@
 
 public class BondRateUpdate extends BondMarketUpdate
 {
+    /**
+     * Date and time from which validate rolls forward to the maturity, or null to use the current
+     * date and time in the default time zone. Held as a private copy so that rolling it never
+     * touches a calendar owned by the caller.
+     */
+    private Calendar asOf;
+
     public BondRateUpdate()
     {
         super();
@@ -26,6 +34,19 @@
     public BondRateUpdate( ElektronResponseMsg msg )
     {
         super( msg );
+    }
+
+    /**
+     * Builds the update so that validate rolls forward from the given date and time instead of the
+     * wall clock, for example when replaying recorded messages.
+     *
+     * @param msg the message to map
+     * @param asOf date and time to roll forward from, or null for the wall clock
+     */
+    public BondRateUpdate( ElektronResponseMsg msg, Calendar asOf )
+    {
+        super( msg );
+        this.asOf = copyOf( asOf );
     }
 
     /*
@@ -40,6 +61,27 @@
         return this;
     }
 
+    /**
+     * @return a copy of the date and time validate rolls forward from, or null when it uses the
+     *         wall clock
+     */
+    public Calendar getAsOf()
+    {
+        return copyOf( asOf );
+    }
+
+    /**
+     * Sets the date and time validate rolls forward from to find the maturity. The calendar is
+     * copied, so later changes to it have no effect; its time zone is kept. Takes effect on the
+     * next call to validate.
+     *
+     * @param asOf date and time to roll forward from, or null to use the wall clock again
+     */
+    public void setAsOf( Calendar asOf )
+    {
+        this.asOf = copyOf( asOf );
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ixredor.common.mapping.IBondMarketUpdate#getTenor()
@@ -142,9 +184,10 @@
         if( !instrument_id.equals( "USF" ) )
             throw new ValidationException( "Not a " + this.getClass().getName() );
 
-        // Starts from the current date and time in the default time zone, not from trade_date, and
-        // rolls forward one day on the US bond-market trading calendar.
-        Calendar next = Calendar.getInstance();
+        // Starts from the reference date and time when one was set, otherwise from the current
+        // date and time in the default time zone; never from trade_date. Rolls forward one day on
+        // the US bond-market trading calendar, working on a copy so the reference stays put.
+        Calendar next = asOf != null ? copyOf( asOf ) : Calendar.getInstance();
         UsBondMarketCalendar.rollForwardOneTradingDay( next );
 
         // Maturity is the next trading day
@@ -165,9 +208,17 @@
     @Override
     public int getMaturity()
     {
-        // Maturity is the next trading day set in validate.
+        // Maturity is the next trading day after the reference, set in validate.
         return maturity;
     }
+
+    /**
+     * @return an independent copy of the calendar, or null when it is null
+     */
+    private static Calendar copyOf( Calendar calendar )
+    {
+        return calendar == null ? null : (Calendar)calendar.clone();
+    }
     
 
 }
